Simplify the delete flow in the case picture adapter. Today the code that fills a row with its title and pictures also builds the whole delete confirmation inline, with two different objects both called dialog nested inside each other. The reaction to the server's answer is likewise buried inside the request callback. This makes a short binding method hard to read and the delete rules hard to find. Binding, asking for confirmation, sending the request and acting on the answer should each be easy to locate. Users must see the same prompt, messages and list behaviour as before.

The binding method has one job, which is to put an entry's data into a row. At present it also contains the full body of the delete confirmation: a click lambda that creates a ShowOpenGPSDialog, passes it the prompt and button texts, and supplies an anonymous listener with two callbacks. That is more code than the actual binding, and none of it concerns how a row looks. Someone who opens convertView to see how the title is set has to read past a dialog and a server call.

The naming makes it worse. Inside the lambda, dialog is the ShowOpenGPSDialog helper, while in myCancleClick and myOkClick dialog is the AlertDialog parameter, which shadows the outer one. The code is correct, because dismiss and deleteResource both act on the AlertDialog, but the reader has to check the scope to be sure. The outer local is used for exactly one call, so it earns nothing and is the easiest part of the confusion to drop.

The second knot is in onResponse. After cancelling the dialog it decides whether to remove the entry and refresh, or to show the server's message. That decision is the real rule of the delete feature, yet it sits as an if/else inside an anonymous callback inside the method that sends the request. Two unrelated things, the transport and the local consequence, share one block.

I want one method per step. The click listener becomes a single call to a private confirmDelete, which shows the prompt. deleteResource keeps sending the request and closing the dialog when the answer arrives. A private handleDeleteResponse holds the decision about the list. Both new methods are private because nothing outside needs them, and deleteResource keeps its name, parameters and visibility in case something else in the package calls it.

I consider turning the two anonymous classes into named nested classes instead. That would also empty convertView, but each class would need fields and a constructor just to carry the entry and the dialog, which is more machinery than the problem deserves. Small methods that capture their parameters suit the adapter better. I also leave out a shared helper that closes the dialog and shows a message, because success shows no message at all and the helper would need a special case for it.

In confirmDelete the helper is created and used in one expression, so the only dialog in scope is the AlertDialog handed to each callback, and I name it alertDialog as deleteResource already does. The arguments stay exactly the same: mContext, 0, the same Chinese prompt and the same two button labels. The entry no longer needs a final marker to be captured; the click lambda shows that the file is already on a language level where effectively final parameters are enough. I also move the lookup of the delete view next to the listener, so the content views and the delete wiring read as two groups.

In handleDeleteResponse I handle rejection first and return, which leaves the successful path unindented. Take a list holding entries A and B, with the user confirming deletion of A. If isSuccess returns true, the present branch removes A and calls notifyDataSetChanged, leaving only B; the new method skips the early return and does the same two calls in the same order. If isSuccess returns false with the message "locked", the present else branch shows "locked" and leaves both entries; the new guard shows "locked" and returns, so A and B both remain.

The order around the dialog matters too. onResponse cancels it before looking at the result, and that still happens, since handleDeleteResponse is called directly after alertDialog.cancel(). Cancelling at the prompt still only dismisses the dialog and never reaches deleteResource. A null entry still returns before the listener is attached, so confirmDelete is never given null from here. The details activity creates this adapter with a null list, and the constructor plays no part in this work, so that call is unaffected.

Two comments have to follow the code. The header says deleteResource itself removes the entry, which would no longer be precise, so it should name the step that does it. The description on deleteResource explains the success and rejection rule, and that explanation belongs with handleDeleteResponse once the rule lives there. The statement that the dialog closes in every outcome stays, because it remains true.

A test should pin down behaviour rather than structure. A successful answer removes exactly the chosen entry and refreshes once; a rejected one shows the server's message and leaves the list alone; in both cases the dialog is cancelled first. Cancelling the prompt should send nothing. Such tests probably need a stand-in for the HTTP helper, since the request goes through a static call, and this restructuring does not try to change that.

@@ -1,7 +1,8 @@
 /*
  * Shows case entries, each with a title, a grid of its pictures and a delete button. Tapping
- * delete opens a confirmation dialog. Confirming calls deleteResource, which posts the entry's id
- * to the server and, on success, removes the entry from the adapter's list and refreshes the view.
+ * delete calls confirmDelete, which opens a confirmation dialog. Confirming calls deleteResource,
+ * which posts the entry's id to the server. On success handleDeleteResponse removes the entry from
+ * the adapter's list and refreshes the view.
  * The dialog is closed whether the request fails, succeeds or is rejected.
  */
 package cn.selnelix.app.adapter;
@@ -36,33 +37,37 @@
     public void convertView(ViewHolder holder, final CasePicEntity data, int position) {
         if (data == null)
             return;
-        TextView delete = holder.getView(R.id.tv_delete);
         TextView caseTitle = holder.getView(R.id.tv_case_title);
         AutoGridView gridView = holder.getView(R.id.grid_pic);
         caseTitle.setText(data.getTitle());
         // A new SqurePicAdapter is built on every bind, so a recycled grid always shows this
         // entry's picture URLs.
         gridView.setAdapter(new SqurePicAdapter(mContext, data.getPicUrl()));
-        delete.setOnClickListener(view -> {
-            final ShowOpenGPSDialog dialog = new ShowOpenGPSDialog(false);
-            dialog.showOpenGPSDialog(mContext, 0, "确定删除这条计划吗？", "确定", "取消", new ShowOpenGPSDialog.InterFaceMyClickListner() {
-                @Override
-                public void myCancleClick(AlertDialog dialog) {
-                    dialog.dismiss();
-                }
+        TextView delete = holder.getView(R.id.tv_delete);
+        delete.setOnClickListener(view -> confirmDelete(data));
+    }
 
-                @Override
-                public void myOkClick(AlertDialog dialog) {
-                    deleteResource(data, dialog);
-                }
-            });
+    /**
+     * Asks whether the entry should be deleted. Cancelling only closes the dialog; confirming
+     * passes it on to deleteResource.
+     */
+    private void confirmDelete(CasePicEntity data) {
+        new ShowOpenGPSDialog(false).showOpenGPSDialog(mContext, 0, "确定删除这条计划吗？", "确定", "取消", new ShowOpenGPSDialog.InterFaceMyClickListner() {
+            @Override
+            public void myCancleClick(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+            }
 
+            @Override
+            public void myOkClick(AlertDialog alertDialog) {
+                deleteResource(data, alertDialog);
+            }
         });
     }
 
     /**
-     * Sends the id as a string under "res.id". The entry is removed locally only when the response
-     * reports success; otherwise the server's message is shown as a toast.
+     * Sends the id as a string under "res.id" and closes the dialog once the request has ended.
+     * The server's answer is then acted on by handleDeleteResponse.
      */
     final void deleteResource(CasePicEntity data, final AlertDialog alertDialog) {
         Map param = new HashMap();
@@ -79,13 +84,21 @@
             @Override
             public void onResponse(HttpResponse response, int id) {
                 alertDialog.cancel();
-                if (response.isSuccess()) {
-                    getDatas().remove(data);
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtil.show(response.getMessage());
-                }
+                handleDeleteResponse(data, response);
             }
         });
     }
+
+    /**
+     * Removes the entry locally only when the response reports success; otherwise the server's
+     * message is shown as a toast.
+     */
+    private void handleDeleteResponse(CasePicEntity data, HttpResponse response) {
+        if (!response.isSuccess()) {
+            ToastUtil.show(response.getMessage());
+            return;
+        }
+        getDatas().remove(data);
+        notifyDataSetChanged();
+    }
 }
